The clipboard panel opens even when no usable URL reaches it, either because the "clipboard_url" extra is missing or because it holds only whitespace. It then reports event 393030 with that value and offers to collect it. A tap would mark it liked and store it under an empty or null key. The panel should close quietly in that case, without reporting, storing or changing the float-showing state.

In onCreate, clipboardUrl is read from the intent, and nothing checks it before the rest of the panel setup runs. If the extra is absent, the value is null. onCreate then sets the float-showing flag in LikeManager, reports 393030 with a one-element array holding null, and shows the panel. If the user taps, startCollect calls setLiked(null, true). With no network it also calls SettingsStore.put(null, "0"). Otherwise it starts a parse request, and the parse thread probably reads the same null. A whitespace-only extra such as "   " goes through the same path and becomes a stored key made of spaces. In both cases the panel offers to collect something that cannot be collected.

The right place to stop this is the very start, just after clipboardUrl is read. I want to reject a null value and any value whose trim is empty, then call finish() and return. I considered guarding only startCollect, but then the panel would still appear, the report would still go out with a bad value, and the user would see an offer that does nothing. I also considered calling closeFloat instead of finish(). It clears the float-showing flag, and this early exit happens before the flag is set. Clearing it here could wipe the state of a panel that is actually showing, so a plain finish() is what I want. I will not trim URLs that are otherwise valid. The stored key and the report must keep the exact string they get today.

Returning early means scheduleTimeout never runs, so scheduler stays null. onDestroy currently calls scheduler.shutdownNow() without a check, and its comment claims scheduler is always non-null because onCreate always schedules. With the early return, that call would throw a NullPointerException when the activity is destroyed. So onDestroy needs a null check, and the comment has to say when scheduler can be null. Nothing else is affected. The click listener is attached only further down in onCreate, so no tap can reach startCollect, and TimeoutRunnable is never scheduled.

Take two examples. With the extra absent, the current code reports 393030 with null, sets float showing to true, and shows the panel. The new code finishes at once: no report, no flag change, no window, and onDestroy skips the shutdown. With the extra set to "abc", both versions behave the same. The URL passes the check, the panel appears, the 5000 ms timeout is scheduled, and onDestroy shuts the scheduler down as before.

A test should start the activity three ways: without the extra, with an empty string, and with "  ". In each case it should assert that the activity finishes, that destroying it does not throw, and that the float-showing flag keeps its earlier value. A fourth case with an ordinary URL should confirm that the panel still shows, that the timeout still closes it, and that LikeManager's flag is set and cleared as before.

@@ -57,6 +57,14 @@
         super.onCreate(savedInstanceState);
         appContext = getApplicationContext();
         clipboardUrl = getIntent().getStringExtra("clipboard_url");//获取粘贴复制传递过来的url
+
+        // Without a usable URL there is nothing to collect: a tap would mark and store a null or
+        // blank key, and the report would carry it too. Close straight away, before the
+        // float-showing flag is set, so no other panel's state is touched.
+        if (clipboardUrl == null || clipboardUrl.trim().isEmpty()) {
+            finish();
+            return;
+        }
 
         // closeFloat clears this flag again.
         LikeManager.getInstance().setFloatShowing(true);
@@ -171,8 +179,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // scheduler is non-null here because onCreate always calls scheduleTimeout.
-        scheduler.shutdownNow();
+        // scheduler is null when onCreate returned early for a missing or blank URL, because
+        // scheduleTimeout never ran then.
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+        }
         finish();
     }
 }
